When the edit dialog's views already exist, calling setMaxLength has no effect on the text in the field. A 30-character preset followed by a limit of 20 stays at 30 characters and is read back that way. A preset cut at the default 100 stays cut after the limit is raised to 500. If the same calls are made before the views are built, the result is correct. Make both cases agree: a new limit must apply to the text already in the field, without losing what the user has typed within that limit.

The dialog keeps the preset text and the limit in inputText and maxLength. Before the views exist, the order of the setters does not matter, because initData installs the LengthFilter first and then calls setText(inputText), so the full preset is cut once by the final limit. Once the binding exists, setMaxLength only replaces the filters on editView. Android runs input filters on incoming text, not on text that the field already holds, so the existing content is never checked against the new limit.

This goes wrong in two directions. Take a 30-character preset, passed to setInputTextWithCursor while the default limit of 100 is active, followed by setMaxLength(20). With the present lines the field keeps all 30 characters, and getInputText returns all 30, although the limit says 20. Now take a 300-character preset followed by setMaxLength(500). The filter has already cut the field to 100 characters, and raising the limit does not bring back the other 200, even though inputText still holds them.

The nickname dialog calls setInputTextWithCursor first and setMaxLength(20) second, so it depends on the order that fails. Whether its views exist by then probably depends on how the dialog is shown, which still has to be checked. The circle notice dialog sets 500 before its text, so it gets the right result either way. I could ask callers to set the limit first, but the setters are independent methods and initData already accepts either order, so the fix belongs in setMaxLength.

The simplest repair would be to write inputText into the field again on every limit change, but that would throw away anything the user has typed since. Cutting only the current content would protect typing, but it would leave the 300-character preset stuck at 100. So I need to know whether the field still shows the preset as it was applied. I record that in shownInputText, which is read back from editView straight after setText and therefore already reflects the filter. I prefer this to computing the cut myself, because LengthFilter avoids splitting a surrogate pair and may leave one character fewer than the limit.

With that value, setMaxLength has two cases. If the current content equals shownInputText, the full preset is applied again under the new filter, and the cursor goes to the end as it does for any preset. This happens only when the field differs from inputText or is longer than the limit. If the content differs from shownInputText, the user has changed it, and I only pass it through the new filter when it is too long. In that case the cursor keeps its position, or moves to the end of the shortened text if its old position no longer exists. In the examples above, the 30-character preset becomes 20 characters and the 300-character preset is shown in full, both with the cursor at the end.

A limit change that the content already satisfies must not touch the text, because calling setText needlessly would disturb the cursor and the keyboard's composing state. One ambiguity remains: a user who edits the preset and then returns it to exactly the same characters is treated as not having typed. The full preset may then come back when the limit is raised, which I accept.

Applying the preset now has to record shownInputText as well, and it happens in three situations: in initData, in setInputTextWithCursor and after a limit change. I put it in one private function, showInputText, so that the record cannot drift from the field. The comment on cursor placement moves with that code and has to refer to inputText.length, since value no longer exists there.

Tests should build the views first and then pin both orders of the two setters to the same text and cursor position, for the limits 20 and 500. They should also cover typed text: 25 typed characters under a new limit of 20 keep their first 20, while 10 typed characters stay unchanged with the cursor where it was. Raising the limit after typing must not bring the preset back over the user's text.

@@ -32,6 +32,11 @@
     private var maxLength: Int = 100
     private var hint :String = ""
     private var inputText: String = ""
+    /**
+     * The preset text as the length filter left it when it was last written to the edit field.
+     * While the field still holds exactly this text, the user has not changed it.
+     */
+    private var shownInputText: String = ""
 
 
 
@@ -52,8 +57,7 @@
             editView.hint = hint
             editView.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             // Applies the preset text and puts the cursor after its last character.
-            editView.setText(inputText)
-            editView.setSelection(editView.text.length)
+            showInputText()
             cancelView.setOnClickListener(ViewClickDispatcher(this@EditTextDialog, 4))
             confirmView.setOnClickListener(ClickHandler(this, this@EditTextDialog, 1))
         }
@@ -62,19 +66,42 @@
     /** 获取输入文本 */
     fun getInputText() = binding?.editView?.text.toString()
 
-    /** 设置MaxLength */
+    /** 设置MaxLength，已显示的文本也按新的长度处理 */
     fun setMaxLength(maxLength : Int) {
         this.maxLength = maxLength
-        binding?.editView?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        binding?.apply {
+            editView.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // A new filter only checks later input, so the text already in the field has to be
+            // passed through it here.
+            val current = editView.text.toString()
+            if (current == shownInputText) {
+                // Not changed by the user: starts again from the full preset text, so that a
+                // higher limit brings back what a lower one had cut off.
+                if (current != inputText || current.length > maxLength) {
+                    showInputText()
+                }
+            } else if (current.length > maxLength) {
+                // Typed text is only shortened, and the cursor stays where it was if it can.
+                val cursor = editView.selectionEnd
+                editView.setText(current)
+                editView.setSelection(cursor.coerceIn(0, editView.text.length))
+            }
+        }
     }
 
     /** 输入文本并将光标移至末尾 */
     fun setInputTextWithCursor(value : String) {
         // The value is kept so initData can apply it once the views exist.
         inputText = value
+        showInputText()
+    }
+
+    /** 显示预设文本并将光标移至末尾 */
+    private fun showInputText() {
         binding?.apply {
-            editView.setText(value)
-            // Uses the field's length rather than value.length, because the length filter may have
+            editView.setText(inputText)
+            shownInputText = editView.text.toString()
+            // Uses the field's length rather than inputText.length, because the length filter may have
             // shortened the text: with maxLength 100 and a 120-character value, the cursor is
             // placed at 100.
             editView.setSelection(editView.text.length)
